A new draw can be requested while the wheel still has one pending or turning: the challenge dialog's left button and the automatic spin after an ad both ignore the spin in progress. Tapping the wheel or using the dialog also sends a draw when no spins remain. Only one draw should run at a time, and with none left the user should just see the usual "抽奖次数已用完" toast.

The flag canRotate is meant to keep one draw at a time, but only some callers respect it. The wheel's click listener reads it before calling clickTurn. The dialog's left button, when canToCard is false, sets it to false and calls clickTurn without looking at it, and the branch behind the TURNTABLE_SWITCH_BUTTON setting in onAdClosed does the same; its own comment says that it bypasses the check. Writing false over false hides the conflict, so a second request goes out while the first is unresolved. Two results then probably compete for the same wheel, and one draw's prize may never reach the reward page.

The remaining count has a similar gap. The comment on the wheel tap admits that it skips the surplus check done in rotateBefore, and the dialog branch has no such check either. I could add the missing conditions separately in each of the three callers, but that scattering is how they came to differ. One private method, requestSpin, that checks the surplus, then the flag, then claims the flag and calls the presenter gives all three the same rule. The nested dialog listener can call it through its fragment reference, since Kotlin lets a nested class use the private members of its containing class.

Take surplus 3 with canRotate false because the wheel is turning. Today the dialog's left button calls clickTurn again; with requestSpin it returns without sending anything. Take surplus 0 with canRotate true. Today a tap on the wheel sets the flag to false and sends a draw; afterwards it shows the toast and leaves the flag true, so nothing has to release it later. With surplus 3 and canRotate true, each route still sends exactly one draw.

The ad callback keeps its early return for a surplus of 0 or less, so closing an ad with nothing left stays silent instead of raising the toast. If turnBean is still null, the comparison with 0 is false and a wheel tap or dialog press can still send a request, as it can now. I compare with exactly 0 and leave negative counts alone on those two routes. A press during a running spin is ignored without a message, which matches how the wheel tap already treats it. The comment on turnTablePresenter, which says the dialog starts a spin through it, also has to change; I leave its visibility as it is in case other code uses it.

One thing still has to be checked: a failed draw request must end in something that sets canRotate back to true. Until now the dialog could force its way past a flag stuck at false, and it no longer will. Tests should pin down that each of the three routes sends nothing while canRotate is false, that the wheel tap and the dialog show the toast and send nothing at surplus 0, and that a free wheel with spins left gets one clickTurn call per request.

@@ -78,7 +78,7 @@
      */
     private var turnBean: TurnBean? = null
     /**
-     * Internal so that the nested `TurnDialogListener` can start a spin through it.
+     * The wheel tap, the dialog and the automatic spin reach it through `requestSpin`.
      */
     internal val turnTablePresenter by lazy {
         TaskPresenter()
@@ -310,14 +310,26 @@
                 openRedAwardPage()
             }
         })
-        // Tapping the wheel view itself sends a spin request without the surplus check done in
-        // `rotateBefore`.
+        // Tapping the wheel view itself follows the same checks as `rotateBefore`.
         turnTableView.setOnClickListener(View.OnClickListener {
-            if (canRotate) {
-                canRotate = false
-                turnTablePresenter.clickTurn()
-            }
+            requestSpin()
         })
+    }
+
+    /**
+     * Shared by the wheel tap, the drawcash dialog and the automatic spin. With no spins left it
+     * only shows a toast; while another draw is pending or turning it does nothing.
+     */
+    private fun requestSpin() {
+        if (turnBean?.surplus == 0) {
+            showToast("抽奖次数已用完")
+            return
+        }
+        if (!canRotate) {
+            return
+        }
+        canRotate = false
+        turnTablePresenter.clickTurn()
     }
 
 
@@ -494,13 +506,12 @@
                             if (turnBean?.surplus!! <= 0) {
                                 return
                             }
-                            // This spin bypasses the `canRotate` check and forces it to false;
-                            // `rotateEnd` or a null draw result sets it back.
+                            // The user may have started a spin already; `requestSpin` then
+                            // leaves that one alone.
                             if (TrayPreferenceManager.getTrayStorage()
                                     .getBoolean("TURNTABLE_SWITCH_BUTTON", false)
                             ) {
-                                canRotate = false
-                                turnTablePresenter.clickTurn()
+                                requestSpin()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -535,8 +546,7 @@
                     if (canToCard) {
                         fragment.openActivity(RedboxEraseActivity::class.java)
                     }else{
-                        fragment.canRotate = false
-                        fragment.turnTablePresenter.clickTurn()
+                        fragment.requestSpin()
                     }
 
                 }
